The card payment pending screen sends its order success and card paid analytics events every time its view is created. A rotation or a return from the back stack therefore counts the same order again, and code that reopens the screen for an order already counted cannot prevent another count.

Send the two events at most once per opening of the screen, even if the system destroys and restores it. Also let the opener state that the order was already reported, in which case neither event goes out. Opening the screen without saying so must still count the order once.

Today `onViewCreated` calls `analyticsPresenter.sendEvent` twice with no condition, and the comment above the calls says that a recreated view sends both events again. The events describe the order, which is paid once, but they are tied to the view, which can be created many times for one order. That mismatch inflates the counts. There is also no way for whoever opens the screen to say that the order has been counted before.

The screen needs to remember one fact: whether the order events are already accounted for. I keep it in a private `orderEventsSent` field on the fragment. The field survives a view being destroyed and rebuilt while the fragment instance stays on the back stack. For the cases where the instance itself is replaced, such as a rotation or process death, I write the field in `onSaveInstanceState` and read it back in `onCreate`.

Checking `savedInstanceState == null` inside `onViewCreated` would be shorter, but it is not reliable here. When a fragment returns from the back stack, its instance is kept and only the view is new, so the bundle passed to `onViewCreated` can still be null and the events would go out again. Reading the state in `onCreate`, which runs once per instance, and then trusting the field covers both situations.

The view models are the other obvious home for the flag. `cardPaymentPendingIdentityViewModel` would keep it through a rotation, but a plain field there is lost on process death. `cardOrderViewModel` is shared with the activity, so a flag in it could outlive this screen and suppress the events for a second order placed in the same activity. Fragment state has the right lifetime, and it keeps the change inside this class.

For the opener's side I add `newArguments(orderAlreadyReported)` to a companion object. It returns a `Bundle` to pass as the fragment's arguments, and the keys stay private so that no caller has to repeat a string. In `onCreate` the saved state is consulted first, then the arguments, then `false`. Saved state has to win because the arguments never change after opening: a screen opened with `false` that has since sent its events must be restored as `true`.

Take a screen opened with no arguments and then rotated once. Under the present code, `onViewCreated` runs twice and four events go out, two for each view. Under the new code, `orderEventsSent` starts as `false`, the first view sends two events and sets it to `true`, the saved state carries `true` into the new instance, and the second view sends nothing. With `newArguments(orderAlreadyReported = true)`, the field is `true` before the first view exists, so no order event is sent at all, whereas the present code ignores any arguments and sends two.

If the fragment is saved before its view was ever created, the field holds its starting value, so an uncounted order is still counted when the view finally appears. Opening the screen afresh creates a new instance without saved state, so it counts again unless the opener passes the flag. That is deliberate, since the fragment alone cannot tell a new order from an old one. The continue button and its own analytics call do not depend on the field. The class comment and the comment in `onViewCreated` both describe the repeated sending, so they have to be reworded.

A test should open the screen without arguments and expect each of the two events exactly once, then recreate it and expect no more. A second test should rebuild only the view on the same instance, because that path does not go through saved state. A third should open the screen with `orderAlreadyReported` set to `true`, recreate it, and expect neither event. Whether any existing entry point ought to pass that flag still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Runs a card order screen that logs two analytics events each time its view is created. Its
+ * Runs a card order screen that logs two analytics events once per opening, when its view is
+ * first created, unless the opener states that the order was already reported. Its
  * continue button starts identity verification. Setup binds the fragment-scoped view model and
  * observes the activity-shared order view model. On continue, the card type is read from the
  * shared order state and passed to the KYC analytics call before navigating to the verification
@@ -30,6 +31,18 @@
     private val cardPaymentPendingIdentityViewModel: CardPaymentPendingIdentityViewModel by viewModels()
     private val identityVerificationHelpViewModel: IdentityVerificationHelpViewModel by activityViewModels()
 
+    // True once the order events are accounted for: sent by this screen, or reported earlier
+    // according to the opener.
+    private var orderEventsSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first: the arguments still hold the value from the time of opening.
+        orderEventsSent = savedInstanceState?.getBoolean(STATE_ORDER_EVENTS_SENT)
+            ?: arguments?.getBoolean(ARG_ORDER_ALREADY_REPORTED)
+            ?: false
+    }
+
     // Back is always intercepted: the stack pops to the cards screen, and returning true reports
     // the press as handled.
     override fun isBackPressedIntercept(): Boolean {
@@ -44,10 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-    // Both events fire on every onViewCreated, so a recreated view sends them again.
-    analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_SUCCESS_SCREEN, AnalyticsType.VERO)
-    analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_VISA_PAID, AnalyticsType.VERO)
+        // Both events describe the order, not the view, so a recreated view does not repeat them.
+        if (!orderEventsSent) {
+            analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_SUCCESS_SCREEN, AnalyticsType.VERO)
+            analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_VISA_PAID, AnalyticsType.VERO)
+            orderEventsSent = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_EVENTS_SENT, orderEventsSent)
     }
 
     override fun setup() {
@@ -64,4 +84,17 @@
             navigationManager.navigateTo(R.id.wallettoIdentityVerificationDialog)
         }
     }
+
+    companion object {
+        private const val ARG_ORDER_ALREADY_REPORTED = "arg_order_already_reported"
+        private const val STATE_ORDER_EVENTS_SENT = "state_order_events_sent"
+
+        // Arguments for opening this screen. Pass true when the order events were sent before;
+        // without arguments the order counts as not yet reported.
+        fun newArguments(orderAlreadyReported: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_ORDER_ALREADY_REPORTED, orderAlreadyReported)
+            }
+        }
+    }
 }
